When a guess goes through, the result dialog learns whether it was right, the high/low outcome, the item name, unit, credit cost and guess counts. It never learns the value the user actually guessed. The input field is cleared before the dialog opens, so by then that value is gone. A "too high" or "too low" result therefore cannot be shown next to the number it refers to. The submitted guess, trimmed of stray spaces, should reach the result dialog along with the other result fields. Failed submissions and network errors should behave exactly as they do now.

On a successful reply, this callback first lets `parseGuessStatus` fill `goodInfo`. It then writes the new life count into the `life` view, sets `shareInfo.hasGuess` and empties `guessEdit` with `setText("")`. Next it calls `refreshGuessState` and builds an Intent for `GSGuessDialog`. That Intent carries `FreeGuess`, `MoneyGuess`, `Success`, `FailType`, `Name`, `Unit`, `ID` and `Credit`. Every one of those comes from `goodInfo`, `shareInfo` or `goodId`. None of them is the number the user typed.

`FailType` is fed from `hlFlag`, which by its name and its use here probably tells the dialog whether the guess was too high or too low. That outcome is only useful next to the value it judges. Yet the one place that value still exists, the text of `guessEdit`, is emptied a few lines before the Intent is built. So the dialog cannot read it back from the activity either.

The fix is to capture the text before the `setText("")` call and pass it as one more extra on the same Intent. I read it in the success branch's bookkeeping, after `hasGuess` is set and right before the clear. The ordering is the whole point, so I put a comment there that says why it has to come first. The existing comment about `parseGuessStatus` having to run before the extras stays true. The new read does not depend on `goodInfo` at all.

I put the reading in a small private helper that trims surrounding whitespace. It returns an empty string if the Editable is null. A user who types " 128 " should see "128" in the dialog, not the padded form. I do not try to parse the text into a number. The file gives no sign of how prices are typed or stored, and the dialog is better placed to format the value against `Unit`. The existing extras also pass raw fields through, so a plain string fits the file's style.

The code suggests another route: capture the guess in `GuessSubmitClickListener` when the button is pressed, and hand it down through `GuessValidateCallback` into this class. That would be strictly at submit time. But it means changing two constructors in other files for a value that is still sitting in the field. A progress dialog is shown for the whole request and is closed by `dismissDialog` on every outcome here, so it is probably modal, and the user cannot edit the field while the reply is pending. Reading the field when the reply arrives therefore gives the submitted value. I note that assumption in the helper's comment so it is not lost if the progress dialog ever becomes non-blocking.

Nothing else in the flow moves. The order of `life.setText`, `hasGuess = true`, the clear and `refreshGuessState` stays as it is. The new read only slips in ahead of the clear. The request code stays 0 and the transition animations are untouched. The error branch is untouched. It still toasts `errorMessage` and, when `switchDialog.value` is false, still disables `guessButton` and labels it "竞猜结束". It leaves the input as it was, which is already the right thing, since the user may want to correct the value. `onError` is untouched as well.

The new extra uses the key "Guess", next to the existing keys. `GSGuessDialog` has to read it before users see anything. That is a separate change in that activity. Until then the extra is simply ignored, because an unread Intent extra does no harm, so this side can land first without breaking the dialog. The top-of-file comment currently says the success path "clears the input". I amend it to say the submitted guess is read before the clear and passed on to the dialog, so the comment keeps matching the code.

A concrete case: the user types " 128 ", the guess is valid, and the server answers with no error message and a high/low flag. Today the dialog gets `FailType` set from `hlFlag`, plus the name, unit, id, credit and counts, and the field is already "" when the Intent is built. With the change, the Intent carries the same extras plus "Guess" = "128", and the field is still cleared afterwards. A second case: the server replies with a non-empty `errorMessage` and the closed status. Both before and after the change, no dialog opens, the toast shows, the button locks, and " 128 " stays in the field.

Edge cases are few. If the validation step ever let an empty field through, the helper gives "", and the dialog can choose to hide the line. The null check on `getText()` just keeps the helper from throwing on a view in an odd state. It does not change any existing path.

A test should drive `onSuccess` with a response that yields an empty error message and " 128 " in `guessEdit`. It should then assert three things: the started Intent has "Guess" equal to "128", the field is empty afterwards, and all previous extras still hold the same values. A second test should check that the error path starts no activity and leaves the field's text intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the guess reply, the last step of the chain started by GuessSubmitClickListener and
  * continued by GuessValidateCallback. On success it updates lives, marks the good as guessed,
- * clears the input, refreshes the guess state and opens GSGuessDialog with the result fields from
- * goodInfo. On failure it shows the message and may lock the guess button. The progress dialog
+ * reads the submitted guess and then clears the input, refreshes the guess state and opens
+ * GSGuessDialog with the result fields from goodInfo plus the submitted guess. On failure it shows
+ * the message and may lock the guess button, leaving the input as typed. The progress dialog
  * closes on every outcome.
  */
 package com.calvedor.guess.activity;
@@ -54,6 +55,10 @@
             // GuessSubmitClickListener also checks it to skip the life dialog when lives are 0.
             parent.parent.activity.shareInfo.hasGuess = true;
 
+            // Read the submitted guess before the input is cleared below, so the result dialog
+            // can show what was guessed next to the high/low outcome in FailType.
+            String submittedGuess = readSubmittedGuess();
+
             parent.parent.activity.guessEdit.setText("");
 
             parent.parent.activity.refreshGuessState();
@@ -67,6 +72,7 @@
             intent.putExtra("Unit", parent.parent.activity.shareInfo.unit);
             intent.putExtra("ID", parent.parent.activity.goodId);
             intent.putExtra("Credit", parent.parent.activity.goodInfo.costIntegral);
+            intent.putExtra("Guess", submittedGuess);
 
             // Uses request code 0, the same code GuessSubmitClickListener uses when it opens the
             // dialog directly.
@@ -90,4 +96,21 @@
 
     }
 
+    /*
+     * Returns the guess as the user typed it, trimmed of surrounding spaces. The progress dialog
+     * stays up while the request runs, so the input still holds the value that was submitted when
+     * the reply arrives. Must be called before the input is cleared.
+     */
+    private String readSubmittedGuess() {
+
+        CharSequence text = parent.parent.activity.guessEdit.getText();
+
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim();
+
+    }
+
 }
